A payment option knows whether its password-free box is ticked and, separately, whether it supports password-free payment, but it cannot say whether a payment of a given amount would go through without a password. Let an option carry an optional upper amount for password-free payment and answer that question for an amount. Options with no upper amount set stay unrestricted, and the existing getters keep their results.

Today the option keeps freePayChecked as a bare boolean, and isFreePayChecked returns it as it stands. Support is worked out separately, by comparing the channel code with 1. Nothing connects the two: an option with code 7 and a true flag still reports itself as checked, although it does not support free pay. ChannelViewHolder asks for support and for the tick in separate calls, so whoever wants the combined answer has to put it together. There is also no place to record that free pay holds only up to some amount.

I want the option to answer the whole question, because it already owns the code and the tick. It gains a long freePayLimit with a getter and a setter, and isFreePayUsedFor(amount), which requires support, the tick and an amount within the limit. Making isFreePayChecked itself stricter would be shorter, but the view holder reads that getter and would then get a different answer for the same stored flag. Clearing the tick when the code changes would also alter state that callers set on purpose. A separate question leaves both alone, and a comment on freePayChecked now says that the tick alone does not settle the matter.

The limit needs a neutral default. A long field starts at 0, so 0 or less means no limit, and every option built by the existing parsers stays unrestricted without any change there. The cost is that a limit of 0 cannot express that free pay is never allowed; leaving the box unticked already does that. The class has no amount of its own to fix a unit, so the comment only asks that the limit and the amount passed in share one. Selection stays out of the answer: it concerns this option, and the caller decides which option it is asking about.

Take code 1, the box ticked and a limit of 20000. At present isFreePayChecked gives true and no amount can enter into it. With the new method, 20000 gives true, since the bound is inclusive, and 20001 gives false. With code 7, the box ticked and no limit, isFreePayChecked still gives true, while isFreePayUsedFor gives false for any amount, because support fails before the limit is looked at.

A test should pin down both sides of that bound, a ticked option with code 1 and no limit accepting a large amount, an unticked one refusing, and a ticked option with another code refusing. It should also check that isFreePayChecked still returns the stored flag in that last case. Nothing calls the new methods yet, so payment behaviour does not move until the parsers supply a limit and the payment screen asks; whether the server sends such a value still has to be checked.

@@ -32,7 +32,16 @@
     private int position;
     private boolean recommended;
     private boolean selected;
+    /**
+     * The tick as last set, whatever the channel code is. On its own it does not mean that a
+     * payment goes without a password; isFreePayUsedFor answers that.
+     */
     private boolean freePayChecked;
+    /**
+     * Highest amount that may be paid without a password, in the same unit as the amount given to
+     * isFreePayUsedFor. 0 or less means no limit.
+     */
+    private long freePayLimit;
 
     public final int getChannel() {
         return channel;
@@ -125,6 +134,26 @@
         return channel == 1;
     }
 
+    public final long getFreePayLimit() {
+        return freePayLimit;
+    }
+
+    public final void setFreePayLimit(long freePayLimit) {
+        this.freePayLimit = freePayLimit;
+    }
+
+    /**
+     * Whether paying this amount through the option goes without a password: the option supports
+     * it, the box is ticked and the amount is not above the limit. Does not look at whether the
+     * option is selected.
+     */
+    public final boolean isFreePayUsedFor(long amount) {
+        if (!isFreePaySupported() || !freePayChecked) {
+            return false;
+        }
+        return freePayLimit <= 0 || amount <= freePayLimit;
+    }
+
     public final boolean isFreePayChecked() {
         return freePayChecked;
     }
